Opening the promote menu for a media item takes two calls today: getMenuType, then showMenu with the result. getMenuType returns null for a boost status it does not map, while showMenu insists on a type, so every caller has to handle that gap itself. showMenu also says nothing when a type has no action, which leaves a caller unable to offer something else. We want a way to open the right screen straight from the media item, and an answer in either case on whether anything was opened. Existing calls should keep working unchanged.

The two halves of this helper do not quite meet. getMenuType ends by returning EDUCATION for index 2 or 3 and null for whatever is left over. showMenu begins by handing its type and the session to ViewUtils.requireNonNullPair, which by its name probably throws on a null. So the obvious composition, passing the result of one into the other, is unsafe for a perfectly ordinary item whose status simply has no menu. The knowledge that a null must be caught in between lives only in the callers.

The second gap is silence. showMenu is void: it launches a share request, or opens the education screen, or falls off the end having done nothing. Those outcomes look the same from outside. A click handler that wants to dismiss a sheet only when a new screen appears, or to show some other action when none does, has no way to tell. The method already knows which path it took, so it should say so.

I'll make showMenu return a boolean: true after the share request is launched, true after showEducation is called, false otherwise. The answer means that the action was started, not that the user finished it or that the share succeeded, and the doc comment should say no more than that. Then I'll add openMenuForItem, which takes the fragment, item, session and entry point, asks getMenuType for the type, returns false on null, and otherwise returns whatever showMenu returns. Both callers' questions are then answered with one meaning of true and false.

I considered letting showMenu accept a null type and do nothing. That would be smaller, but it loosens a check that existing callers run under, and a null passed by mistake would vanish quietly. I also considered having getMenuType return some "none" value in place of null, but callers may compare its result with null, and PromoteMenuType belongs to another file. Keeping both contracts and putting the null handling in a method that owns both steps disturbs nothing. Delegating to showMenu, instead of repeating its branches, also means a type that gains an action later is picked up by both routes.

Take an item whose status index is 2. Today a caller gets EDUCATION, passes it on, the education screen opens, and nothing comes back. With the new method the same screen opens and the caller gets true. Now take an index of 9, which the table handling does not cover: getMenuType gives null, and forwarding that to showMenu today runs into requireNonNullPair. The new method returns false before showMenu is reached, and nothing is launched. The entry point is passed through untouched, so a null still becomes "igtv_menu" in the share request and a supplied value is still used as given.

Callers need little attention. The click listener calls showMenu as a plain statement with a null entry point, and so does the existing test; a statement may ignore a returned boolean, so both still compile and behave as before. The return type is part of the compiled method signature, though, so anything built separately against this class would need recompiling. One decision deserves to be written down: isEligible stays a separate question. The new method does not consult it, because showMenu does not either, and folding it in would make the one-step route refuse items that the two-step route opens. The doc comment tells callers to make that check first if they need it.

A test should pin down the return value as well as the launch. For showMenu that means true for a share type and for EDUCATION. For the one-step method it means true with the education screen opened for an index of 2 or 3, and false with neither launcher touched for an unmapped status. A further case should compare both routes on the same item and entry point, since their agreement is the point of delegating. The description at the top of the class also has to mention the reported result and the combined call.

@@ -2,7 +2,9 @@
  * Turns a media item's boost status into a PromoteMenuType and acts on that type. getMenuType maps
  * the status through a status index table, splitting statuses 4 and 5 by pro eligibility and
  * returning null for unmapped indexes. showMenu launches a share request for the promote and
- * status types, opens the education screen for EDUCATION, and does nothing for any other type.
+ * status types, opens the education screen for EDUCATION, and does nothing for any other type. It
+ * reports whether it opened something. openMenuForItem does both steps in one call and treats an
+ * item without a menu type as nothing to open.
  * isEligible is a separate check on status, promotability and a branded content flag.
  */
 package app.ui;
@@ -11,7 +13,13 @@
 
 public final class PromoteMenuHelper {
 
-    public static final void showMenu(Fragment parentFragment, MediaItem mediaItem, PromoteMenuType type, UserSession userSession, String entryPoint) {
+    /**
+     * Acts on a menu type the caller already holds.
+     *
+     * <p>Returns true when a share request was launched or the education screen was opened, and
+     * false when the type has no action.
+     */
+    public static final boolean showMenu(Fragment parentFragment, MediaItem mediaItem, PromoteMenuType type, UserSession userSession, String entryPoint) {
         Preconditions.checkNotNull(mediaItem, 0);
         ViewUtils.requireNonNullPair(type, userSession);
         Preconditions.checkNotNull(parentFragment, 3);
@@ -25,10 +33,13 @@
 
             ShareLauncher.INSTANCE.buildShareRequest(parentFragment.getContext(),
                 userSession, mediaItem.getShareUrl(), traceCode).launch();
-
-        } else if (PromoteMenuType.EDUCATION.equals(type)) {
+            return true;
+        }
+        if (PromoteMenuType.EDUCATION.equals(type)) {
             PromoteEducationHelper.showEducation(parentFragment.requireActivity(), userSession);
+            return true;
         }
+        return false;
     }
 
     public static final PromoteMenuType getMenuType(MediaItem mediaItem, UserSession userSession) {
@@ -49,6 +60,23 @@
         return (index == 2 || index == 3) ? PromoteMenuType.EDUCATION : null;
     }
 
+    /**
+     * Works out the menu type from the item's current boost status and acts on it in one step.
+     *
+     * <p>Returns true when a share request was launched or the education screen was opened, and
+     * false when the status has no menu type or the type has no action. Nothing is launched in
+     * either false case, so the caller can offer something else. A null entry point is treated as
+     * in showMenu. The isEligible check is not applied here; a caller that needs it makes it first.
+     */
+    public static final boolean openMenuForItem(Fragment parentFragment, MediaItem mediaItem, UserSession userSession, String entryPoint) {
+        PromoteMenuType type = getMenuType(mediaItem, userSession);
+        if (type == null) {
+            // showMenu requires a type, so an unmapped status ends here.
+            return false;
+        }
+        return showMenu(parentFragment, mediaItem, type, userSession, entryPoint);
+    }
+
     public static final boolean isEligible(MediaItem mediaItem, UserSession userSession) {
         ViewUtils.requireNonNullPair(mediaItem, userSession);
         // An item needs both a boost status other than UNAVAILABLE and promotable info for this
